The start harness understands only "back" and platform calls, and every step lets exactly three seconds pass on the main looper. Anything the app schedules further out, such as a longer splash delay or a countdown, can only be reached by typing filler lines. There is also no way to see which calls the platform interface offers, and a single call that throws, or whose parameter is not text, ends the whole session. The console should let the user advance time by a chosen number of seconds, list the available calls, and report a failing call while carrying on.

Today `run` launches the splash activity, settles, and then reads standard input line by line. A line of exactly "back" presses back on the current game activity. Any other non-empty line goes to `callPlatform`, which splits off the first word as a method name and the rest as a string argument. After every line, `settle()` idles the main looper for `Duration.ofSeconds(3)` and repeats while `followStartedActivities` builds a newly started activity.

The fixed three seconds is the first gap. The app under test probably has timers longer than that: splash delays, ad countdowns, retry back-offs. The only way to get past them now is to type lines that do nothing but cost three seconds each. An empty line does this, because it skips `callPlatform` but still reaches `settle()`. That works, but it is clumsy and imprecise. The user should be able to say how much time passes.

Take "wait 30" as an example. Under the present lines it splits into the name "wait" and the argument "30". The platform object has `wait` methods inherited from `Object`, so the harness invokes one of them, and the exception that follows ends the session. Under the new lines, "wait" followed by a number becomes that many seconds of looper time, with no platform call and no message. `settle` takes the duration as a parameter, and a `STEP` constant holds the three-second default for every other line. A bare "wait", a negative number or a non-number prints "wait needs a whole number of seconds, not: …" and falls back to the normal step. That way a typo still moves the session forward the usual amount.

I match "wait" on the exact word or on "wait " with a space, not on any prefix. That way a platform method whose name happens to start with "wait" still reaches `callPlatform`. The real methods are probably all prefixed "LP_", so a clash is unlikely, but the exact match costs nothing. "wait 0" is allowed and means "run only what is queued now", which is useful when the user wants to see the effect of a call without advancing timers. One thing stays as it was: if the wait triggers an activity start, `settle` loops and idles the same duration again for the new activity. The existing three-second loop behaves the same way, and changing it would alter the default path.

The second gap is discovery. The user has to know the exact method names of whatever object `LayaPlatformGlue.GetInstance().getPlatform()` returns. A "list" command should print the callable methods: public, at most one parameter, and not inherited from `Object` (otherwise `hashCode`, `toString` and `wait` clutter the output). Each is shown with its parameter type. The output goes into a `TreeSet` so it comes out sorted and without duplicates. Overloads with different parameter types still appear as separate entries. That is honest: `callPlatform` takes the first matching one that `getMethods` returns, and the list at least shows that the ambiguity exists. "list" is followed by the normal settle like any other line.

The third gap is robustness. `method.invoke` wraps anything the platform method throws in `InvocationTargetException`. `run` declares `throws Exception`, so that exception escapes the loop and ends the session, and whatever state the user has built up is lost. An interactive stand-in for the game scripts should behave more like the scripts' host, which would see an error and continue. So the invocation catches `InvocationTargetException` and prints "<name> threw <cause>".

Likewise, `callPlatform` passes the raw line text to any one-parameter method whose parameter is not `Context`. If the parameter is an `int` or some other type, `invoke` throws `IllegalArgumentException`. That is caught too, and the harness reports which type the method takes. Both cases return without printing a result, and the loop goes on to settle as usual.

I considered letting "wait" go through `callPlatform` by giving the harness a fake platform method, but the platform object belongs to the app, and mixing harness commands into its namespace would be confusing. Keeping harness words ("back", "wait", "list") as explicit branches in `run`, ahead of the platform fallback, matches how "back" is already handled.

The class Javadoc describes the input language, so it must name the new words and say that a failing call is reported. The Javadoc on `settle` mentions three seconds and now has to speak of the given time instead. New imports are `InvocationTargetException`, `Set` and `TreeSet`. `Duration` is already imported. Nothing outside this class refers to it, since it is a runner entry point, so changing `settle`'s signature is safe.

If this were pinned down by a test, I would feed "wait 10" and check that a runnable posted with a nine-second delay has run. I would feed "wait x" and check the message plus a three-second advance. For "list", the output should contain the platform methods and no `Object` methods. A platform method that throws should print a "threw" line, and the next input line should still be processed.

@@ -13,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,26 +31,35 @@
  * The README's start command (not a test): runs the app under Robolectric as a user would. It
  * launches SplashActivity, follows the splash to the game activity, and then stands in for the
  * game's scripts: each line "LP_Name {json}" read from standard input calls that method of the
- * platform interface held by LayaPlatformGlue, and "back" presses the back key.
+ * platform interface held by LayaPlatformGlue, "back" presses the back key, "wait N" lets N
+ * seconds pass on the main looper instead of the usual three, and "list" prints the platform
+ * calls there are. A platform call that throws is reported and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final Duration STEP = Duration.ofSeconds(3);
+
     private Activity game;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        settle(STEP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            Duration step = STEP;
             if (line.equals("back")) {
                 game.onBackPressed();
+            } else if (line.equals("list")) {
+                listPlatform();
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                step = parseWait(line.substring(4).trim());
             } else if (!line.isEmpty()) {
                 callPlatform(line);
             }
-            settle();
+            settle(step);
         }
     }
 
@@ -60,7 +72,16 @@
             if (method.getName().equals(name) && method.getParameterCount() <= 1) {
                 Object[] args = method.getParameterCount() == 0 ? new Object[0]
                         : new Object[] { method.getParameterTypes()[0] == Context.class ? game : argument };
-                Object result = method.invoke(platform, args);
+                Object result;
+                try {
+                    result = method.invoke(platform, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println(name + " threw " + e.getCause());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    System.out.println(name + " takes " + method.getParameterTypes()[0].getSimpleName() + ", not a line of text");
+                    return;
+                }
                 if (method.getReturnType() != void.class) {
                     System.out.println(name + " returned " + result);
                 }
@@ -70,10 +91,37 @@
         System.out.println("no such platform call: " + name);
     }
 
-    /** Runs what the main looper has queued, with three seconds passing, and any started activity. */
-    private void settle() throws ClassNotFoundException {
+    private void listPlatform() {
+        Object platform = LayaPlatformGlue.GetInstance().getPlatform();
+        Set<String> calls = new TreeSet<>();
+        for (Method method : platform.getClass().getMethods()) {
+            if (method.getParameterCount() <= 1 && method.getDeclaringClass() != Object.class) {
+                calls.add(method.getName() + (method.getParameterCount() == 0 ? ""
+                        : " <" + method.getParameterTypes()[0].getSimpleName() + ">"));
+            }
+        }
+        for (String call : calls) {
+            System.out.println("platform call: " + call);
+        }
+    }
+
+    private Duration parseWait(String seconds) {
+        try {
+            long count = Long.parseLong(seconds);
+            if (count >= 0) {
+                return Duration.ofSeconds(count);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("wait needs a whole number of seconds, not: " + seconds);
+        return STEP;
+    }
+
+    /** Runs what the main looper has queued, with the given time passing, and any started activity. */
+    private void settle(Duration step) throws ClassNotFoundException {
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         } while (followStartedActivities());
     }
 
